The clock-order checks can print the wrong verdict. If the clock equals the stamp at the first test and then steps back, they report that time is moving forward. Each check should judge one later reading against the stamp, even if a tick landing mid-check then reads as time standing still. The same logic is copied into eight methods, and the throwing, empty-loop and "Hello" helpers are copied the same way, so any correction must be repeated. Give each family one implementation. Public methods, printed texts and exception types and messages stay; an extra stack frame in the failures is fine.

The clock checks all have the same shape. They store System.currentTimeMillis() in stamp, call it again for the less-than test, and if that test fails call it a third time for the equality test. The final else prints "Ok, time still moving forward". That branch reads as "the clock is later than the stamp", but what it establishes is weaker: one reading was not earlier than the stamp, and a different reading was not equal to it.

That gap yields a wrong answer. Take stamp 7000, a second reading of 7000 and a third of 6999, as can happen when the wall clock is set back at that moment. The less-than test compares 7000 with 7000 and fails. The equality test compares 6999 with 7000 and fails too. The method prints that time is moving forward, although the last thing it saw was the clock going backwards. For a check whose whole job is to notice that, this is the worst case to miss.

The opposite mix is wrong as well. With stamp 7000, a second reading of 7001 and a third of 7000, the method prints "Time stood still!" even though it has already seen the clock advance and then fall back. Neither verdict describes a single pair of readings, and that is the root of the trouble: the three branches are meant to exclude one another, but they are evaluated on two different values.

The remedy is to take exactly one reading after the stamp and run both comparisons on it. Once stamp and later are fixed, less than, equal and greater cover every case, and exactly one of them holds. For 7000 followed by 6999 the output is still "Time travelling, woo hoo!". In the first example above, the later reading is 7000 and the verdict is "Time stood still!", which is true of the two values compared. The step back to 6999 falls after the check has finished looking, so the method no longer claims anything about it.

This does change one ordinary case, and I want to be open about it. With stamp 7000, a second reading of 7000 and a clock that ticks to 7001 just afterwards, the present code prints the moving-forward message because of its third reading. The new code prints that time stood still. The comment above verifyTimeOrder describes the old behaviour explicitly, so it has to be rewritten. I accept the difference, because the message then matches the readings it is based on.

I could make the repair in place by adding a local variable to each method. But the same block stands in checkClockDirection, checkTimeProgress, reportTimeFlow, compareClockTicks, verifyTimeOrder, logTimeDrift, compareTimeGap and testTimeMonotonic. Eight identical corrections would leave eight chances for the next one to be missed. A single private method that takes the readings and prints the verdict means the rule is stated once, and the public methods become one-line calls to it.

I split the verdict from the printing. One static method takes stamp and later and returns the message; another reads the clock twice and prints what comes back. The split is worth having because the interesting cases cannot be provoked through System.currentTimeMillis(): nobody can reliably make the clock step back between two adjacent calls. With the readings as parameters, 7000 and 6999 can simply be passed in. I make that method package-private so that a test in the same package reaches it without widening the public surface.

The other helper families suffer from the same copying, though not from the same wrong answer. throwFailure, raiseFailure and wrapFailure each throw an Exception("Failed") only to catch it on the next line and wrap it. Nine methods run an empty loop of ten passes, and seven static methods print "Hello" through a local variable. Fixing only the clock block would leave the class half tidy, so I give each of these families one body too.

For the failures, the try and catch do no work beyond building a cause. Creating new RuntimeException(new Exception("Failed")) directly gives the same outer type, the same cause type and the same texts: the outer message is still "java.lang.Exception: Failed", since it derives from the cause. I have the shared method return the exception and let each public method throw it. That way the throw remains visible at the place a reader looks, and it is plain that control does not come back.

The one visible trace of this is in the stack. Both exceptions are now created inside the shared method, so its frame sits on top and the public method comes directly below it. A caller that catches RuntimeException or inspects the cause gets what it gets today. Only code that reads the first stack element by name would notice, and I think that is very unlikely for helpers like these.

For the loops I keep the bound as it is: i starts at 0 and the body runs while i is below 10, so ten passes. I do not turn these into a real sleep, tempting as names like pauseLoop and delayStep make it. A sleep would add real waiting time and an InterruptedException to deal with, and a caller on the main thread would stall. The existing comment says that the thread is not paused for any fixed span, and that remains true.

The "Hello" methods keep their String[] parameter and stay static, so existing calls compile unchanged. Their shared printer takes no argument because none of them reads args, and a null array is accepted as before. I considered dropping the redundant public names altogether, but they are public, and other code may probably rely on any of them. The duplication worth removing is in the bodies, and the signatures can stay.

Several comments turn false and need attention. The one on throwFailure talks about passing from the try to the catch, and the one on checkClockDirection speaks of equality on a fresh reading and of a third reading. The loop counter description belongs with the shared loop. The class comment lists the helper families and says the activity keeps no fields; that holds because I add only methods, and a sentence about the shared implementations completes it. The comments on compareTimeGap and testTimeMonotonic still fit, since no gap is computed and nothing is asserted.

A test should pin the verdict for fixed pairs: 7000 then 6999 gives the time-travelling text, 7000 then 7000 gives the standing-still text, and 7000 then 7001 gives the moving-forward text. Beyond that, it is enough to check that each throwing method yields a RuntimeException whose cause is an Exception with the message "Failed", and that each static printer writes one "Hello" line when given null. The instance methods probably need an Android-aware test setup, because the class extends Activity, while the static ones should need much less.

@@ -3,8 +3,9 @@
  * to an existing instance on to the Sensors Data push-tracking helper. Apart from those two
  * lifecycle methods, the class holds helpers that share no state and are not called from the
  * lifecycle: clock-order checks, methods that throw a wrapped exception, Date builders, empty
- * loops and static "Hello" printers. The activity keeps no fields, so no data passes between
- * onCreate, onNewIntent and the helpers.
+ * loops and static "Hello" printers. The clock checks, the throwing methods, the loops and the
+ * printers each delegate to one shared method for their kind, so a rule is stated only once. The
+ * activity keeps no fields, so no data passes between onCreate, onNewIntent and the helpers.
  */
 package goods.clear.demo2;
 
@@ -19,94 +20,81 @@
 public class TrackedLayoutActivity extends Activity {
 
     /**
-     * Control always passes from the try to the catch. What leaves the method is a
-     * RuntimeException wrapping the "Failed" Exception, so a caller must catch RuntimeException or
-     * let it propagate.
+     * Never returns normally. What leaves the method is a RuntimeException wrapping the "Failed"
+     * Exception, so a caller must catch RuntimeException or let it propagate.
      */
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-// pass e to outer function
-            throw new RuntimeException(e);
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwing helper raises. It is returned, not thrown, so that
+     * the throw statement stays visible in the public method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints how one later clock reading relates to the stamp taken just before it. Example:
+     * stamp 7000, later reading 6999 prints the time-travelling message.
+     */
+    public void checkClockDirection() {
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that pair. All clock checks end up
+     * here.
+     */
+    private static void printClockOrder() {
+        long stamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(stamp, later));
+    }
+
+    /**
+     * Chooses the message for two readings. Both comparisons use the same later value, so exactly
+     * one of the three cases applies. The readings are parameters because a clock that steps back
+     * cannot be provoked on demand.
+     */
+    static String describeClockOrder(long stamp, long later) {
+        if (later < stamp) {
+            return "Time travelling, woo hoo!";
+        } else if (later == stamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    /**
-     * Readings are compared in order, less-than first, then equality on a fresh reading. Example:
-     * stamp 7000, second read 6999 prints the time-travelling message and takes no third reading.
-     */
-    public void checkClockDirection() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 
     public void checkTimeProgress() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
     public void reportTimeFlow() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-// pass e to outer function
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
     public void compareClockTicks() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * The equality branch compares a third reading, not the second, against stamp. A clock tick
-     * between the two tests therefore sends control to the final branch.
+        printClockOrder();
+    }
+
+
+    /**
+     * Only one reading is taken after the stamp. A clock tick that comes after that reading has no
+     * influence on the printed message.
      */
     public void verifyTimeOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -124,14 +112,7 @@
 
 
     public void logTimeDrift() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -140,24 +121,12 @@
      * chooses the printed message.
      */
     public void compareTimeGap() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-// pass e to outer function
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -166,14 +135,7 @@
      * goes backwards.
      */
     public void testTimeMonotonic() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
 
@@ -181,88 +143,84 @@
      * Static and not tied to the activity instance. args is unused, so a null array is accepted.
      */
     public static void printHelloEcho(String[] args) {
-        String greeting = "Hello" ;
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHelloWorld(String[] args) {
-        String greeting = "Hello" ;
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHelloMessage(String[] args) {
-        String greeting = "Hello" ;
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHelloBanner(String[] args) {
-        String greeting = "Hello" ;
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHelloLine(String[] args) {
-        String greeting = "Hello" ;
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHelloNotice(String[] args) {
-        String greeting = "Hello" ;
-        System.out.println(greeting);
+        printGreeting();
     }
 
     public static void printHelloAgain(String[] args) {
-        String greeting = "Hello" ;
-        System.out.println(greeting);
-    }
-
-
-    /**
-     * Runs the loop counter from 0 to 10 with an empty body. The thread is not paused for any
-     * fixed span.
+        printGreeting();
+    }
+
+    /**
+     * Prints the one greeting line that all the static printers share.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * Returns as soon as the shared empty loop is done. The thread is not paused for any fixed
+     * span.
      */
     public void pauseLoop() {
+        runEmptyLoop();
+    }
+
+    /**
+     * Runs the loop counter from 0 to 10 with an empty body. All the waiting helpers end up here,
+     * and none of them sleeps.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             // busy wait
         }
     }
 
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        runEmptyLoop();
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        runEmptyLoop();
     }
 
     public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        runEmptyLoop();
     }
 
 
     public void yieldTime() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        runEmptyLoop();
     }
 
 
     public void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        runEmptyLoop();
     }
 
 
     public void delayStep() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        runEmptyLoop();
     }
 
 
@@ -303,16 +261,12 @@
 
 
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        runEmptyLoop();
     }
 
 
     public void holdLoop() {
-        for (int i = 0; i < 10; i++) {
-            // busy wait
-        }
+        runEmptyLoop();
     }
 
 
